The home-banking tests repeat the same plumbing in almost every case. The cast that reads the session's base transport, the core lookup of a user field, the five-answer registration post, the alias query parameters and the error-type check are each spelled out by hand. The switched-off tests also wrap their bodies in try/finally blocks only to clear system properties. This makes the flows hard to read and easy to get subtly wrong when a new case is added. The tests should say what they check once, with every existing assertion kept, and error checks should show the whole answer when they fail.

The test class drives the handlers through a `Browser` and checks three kinds of state: the JSON or redirect each call returns, attributes in the HTTP session, and records in the core. The first and third kinds are read through long expressions that appear over and over. `(TransporteDB) session(b).getAttribute("__transporteBase")` occurs three times in the image test and once more in the registration flow. `core.find("HBUSERS", "CUSUARIO", user).findFieldByName(field).getValue()` appears for `IMAGEN`, `TOKEN` and `ESTADO`. Every repetition hardcodes the attribute key or the table and key column, so one typo would quietly read the wrong thing.

The registration post is the noisiest spot. Both registration tests list `"imagen"`, a value, and then `"respuesta0"` through `"respuesta4"` with their answers, which is twelve strings per call. The test data is only an image index and five answers, but the reader has to scan past the parameter names to find it. The alias test has the same problem on a smaller scale. Each of its three calls repeats `"consultaalias", "tipoIdentificacion", "C", "identificacion", ..., "usuario", ...`, and only the identification and the user change.

The two switched-off tests set `Ingreso.validarCoordenadas` and sometimes `Ingreso.validarToken`. They then indent their whole body inside try/finally so the properties are cleared even when an assertion fails. The cleanup is right, but it is duplicated per test and pushes the real content one level deeper. JUnit already provides a place for per-test cleanup, so I will move the clearing into an `@After` method that clears both properties after every test. Clearing a property that was never set is harmless, so tests that don't touch the switches are unaffected. A failing assertion still leads to cleanup, because `@After` runs regardless of the test outcome. This needs `org.junit.After` imported next to `Test`. `WebTestSupport` may have its own `@After`. If so, JUnit runs both as long as the names differ, so I will give mine a name specific to these switches, `clearSwitches`.

For the session and core reads, I will add a static `base(Browser)` that returns the cast `TransporteDB`, and a `userField(String, String)` that returns the field value as `Object`. `session` must be static because the existing static `datos` helper calls it. `core` is probably an inherited field, and I don't know whether it is static, so `userField` will be an instance method, which works either way. Returning `Object` matters for the comparisons. Today `assertEquals("img/sol.png", ...getValue())` and `assertEquals("ACTIVO", ...getValue())` resolve to `assertEquals(Object, Object)`, and with the helper they resolve to the same overload with the same values. The token line keeps its `(String)` cast on the helper's result, so `token.equals("000000")` and the `numpad(b, token)` calls behave as before.

For the registration post, I considered writing a small map or a builder, but the `Browser` methods take name/value pairs as varargs. `json` already forwards its `String...` straight to `b.get`, and `post` is probably declared the same way. A helper `registro(Browser, String imagen, String... respuestas)` can therefore build one `String[]` and pass it to `b.post("/web/registro_inicial", params)`. The array has length `2 + 2 * n`: slot 0 holds `"imagen"`, slot 1 the index, and then each answer `i` fills `"respuesta" + i` and its value. It returns the redirect string, so the callers keep comparing it with `"/coordenadas.html"` and `"/ingreso.html"`.

Here is an example. Today the first registration sends `imagen=2, respuesta0=rex, respuesta1=azul, respuesta2=quito, respuesta3=rojo, respuesta4=loja`. With the helper, `registro(b, "2", "rex", "azul", "quito", "rojo", "loja")` builds exactly those twelve strings in the same order. The second call, `registro(b, "0", "a", "b", "c", "d", "e")`, yields `imagen=0, respuesta0=a ... respuesta4=e`, which is what the off-switch test sends today. The handler sees identical requests.

The alias helper fixes `"tipoIdentificacion"` to `"C"`, because all three calls use it, and takes only the identification and the user. `alias(b, "1799999999", "LIBRE")` sends the same query as the first call today, and the registered case `alias(b, "1700000001", "X")` sends the same as the third. All three assertions on `solicitarUsuario`, `usuarioNoDisponible` and `irIngreso` stay as they are.

The error checks are worth a small helper too. The registration flow already checks `sinUsuario` with the whole answer as the failure message. The recovery test, by contrast, uses a bare `assertEquals("error", json(...).getString("messageType"))` and reports nothing useful when it fails. An `assertError(JSONObject)` next to `assertInfo`, built the same way, makes both sites consistent. It also sharpens the recovery check, because a wrong reply for `NADIE` will now print the full JSON. The condition checked, `messageType` equal to `"error"`, is unchanged.

There is one comment I have to mend. The off-switch test says "the finally block clears it so later tests see the file value". Once the finally block is gone that is false, so the comment will say the after-test cleanup clears it instead. The switched-off coordinates-and-token test has no comment about the finally, so only its structure changes. Its four assertions, including the `"El login usando tarjeta de coordenadas está desactivado."` and tokens messages, stay exactly as written.

The image test gets shorter but checks the same thing. `assertNull(base(b).getUser())` after the normal answer and after `USUARIO NO EXISTE`, and `assertEquals("TVERA", base(b).getUser())` after `USUARIO DEBE REGISTRARSE`. The registration flow's `TransporteDB base = base(b);` keeps its local name. In Java a local variable and a method can share a name, because method invocation syntax resolves separately, so the later `base.getUser()` and `base.getSessionId()` lines need no change.

I'm deliberately not touching `numpad`, `datos` or the `CARD` regex loop. They are already factored, and their comments describe non-obvious behaviour, such as the numpad being replaced on each `names` call, which a helper would not clarify. I'm also leaving the `imagen` calls and the `mensajeUsuario` reads inline. They read naturally as they are, and wrapping them would hide which endpoint each assertion targets.

Edge cases for the helpers are limited. `registro` with zero answers would send only the image, but no caller does that. The `"Imagen no seleccionada"` case keeps its direct `json(b, "registro_inicial")` call because it deliberately sends nothing. `userField` throws the same way the inline expression does if the core has no such record, so a missing user still surfaces as a failure.

After this, every test should still assert everything it does today. A reviewer should be able to match each old assertion to a new one with the same expected value. The `@After` method should leave `System.getProperty("Ingreso.validarCoordenadas")` and `"Ingreso.validarToken"` null after any test, which is what the finally blocks guaranteed for the two tests that set them.

@@ -21,6 +21,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -49,6 +50,59 @@
 	private static void assertInfo(String pMessage, JSONObject pAnswer) {
 		assertEquals(pAnswer.toString(), pMessage, pAnswer.getString("mensaje"));
 		assertEquals("info", pAnswer.getString("messageType"));
+	}
+
+	/**
+	 * Like assertInfo, the whole answer is the failure message when messageType is not error.
+	 */
+	private static void assertError(JSONObject pAnswer) {
+		assertEquals(pAnswer.toString(), "error", pAnswer.getString("messageType"));
+	}
+
+	/**
+	 * The system properties the switched-off tests set are cleared after every test, so later
+	 * tests see the parametrosweb values whether the test passed or failed.
+	 */
+	@After
+	public void clearSwitches() {
+		System.clearProperty("Ingreso.validarCoordenadas");
+		System.clearProperty("Ingreso.validarToken");
+	}
+
+	/**
+	 * The base transport EntornoWeb keeps in the session of b.
+	 */
+	private static TransporteDB base(Browser b) {
+		return (TransporteDB) session(b).getAttribute("__transporteBase");
+	}
+
+	/**
+	 * The value the core holds in field pField of the HBUSERS record of pUser.
+	 */
+	private Object userField(String pUser, String pField) {
+		return core.find("HBUSERS", "CUSUARIO", pUser).findFieldByName(pField).getValue();
+	}
+
+	/**
+	 * Asks consultaalias about a cédula identification and a user.
+	 */
+	private static JSONObject alias(Browser b, String pIdentificacion, String pUsuario) throws Exception {
+		return json(b, "consultaalias", "tipoIdentificacion", "C", "identificacion", pIdentificacion, "usuario", pUsuario);
+	}
+
+	/**
+	 * Posts registro_inicial with image pImagen and pRespuestas as respuesta0, respuesta1 and so
+	 * on, and returns the page the handler redirects to.
+	 */
+	private static String registro(Browser b, String pImagen, String... pRespuestas) throws Exception {
+		String[] params = new String[2 + 2 * pRespuestas.length];
+		params[0] = "imagen";
+		params[1] = pImagen;
+		for (int i = 0; i < pRespuestas.length; i++) {
+			params[2 + 2 * i] = "respuesta" + i;
+			params[3 + 2 * i] = pRespuestas[i];
+		}
+		return b.post("/web/registro_inicial", params);
 	}
 
 	private static DatosSesion datos(Browser b) {
@@ -80,11 +134,9 @@
 	@Test
 	public void consultaAliasAnswersTheFlagOfEachCode() throws Exception {
 		Browser b = new Browser();
-		assertTrue(json(b, "consultaalias", "tipoIdentificacion", "C", "identificacion", "1799999999", "usuario", "LIBRE")
-				.getBoolean("solicitarUsuario"));
-		assertTrue(json(b, "consultaalias", "tipoIdentificacion", "C", "identificacion", "1799999999", "usuario", "JPEREZ")
-				.getBoolean("usuarioNoDisponible"));
-		JSONObject registered = json(b, "consultaalias", "tipoIdentificacion", "C", "identificacion", "1700000001", "usuario", "X");
+		assertTrue(alias(b, "1799999999", "LIBRE").getBoolean("solicitarUsuario"));
+		assertTrue(alias(b, "1799999999", "JPEREZ").getBoolean("usuarioNoDisponible"));
+		JSONObject registered = alias(b, "1700000001", "X");
 		assertTrue(registered.getBoolean("irIngreso"));
 		assertFalse(registered.getBoolean("solicitarUsuario"));
 	}
@@ -97,13 +149,13 @@
 		assertEquals("Bienvenido Juan", ok.getString("mensaje"));
 		// A normal answer leaves the session's base user unset; only the must-register answer
 		// below stores it.
-		assertNull(((TransporteDB) session(b).getAttribute("__transporteBase")).getUser());
+		assertNull(base(b).getUser());
 
 		assertEquals("USUARIO NO EXISTE", json(b, "imagen", "usuario", "NADIE").getString("mensajeUsuario"));
-		assertNull(((TransporteDB) session(b).getAttribute("__transporteBase")).getUser());
+		assertNull(base(b).getUser());
 
 		assertEquals("USUARIO DEBE REGISTRARSE", json(b, "imagen", "usuario", "TVERA").getString("mensajeUsuario"));
-		assertEquals("TVERA", ((TransporteDB) session(b).getAttribute("__transporteBase")).getUser());
+		assertEquals("TVERA", base(b).getUser());
 	}
 
 	@Test
@@ -116,9 +168,8 @@
 		assertInfo("Imagen no seleccionada", json(b, "registro_inicial"));
 		// The post is compared with the page the handler redirects to; image 2 is the one the core
 		// then stores for the user.
-		assertEquals("/coordenadas.html", b.post("/web/registro_inicial", "imagen", "2", "respuesta0", "rex", "respuesta1", "azul",
-				"respuesta2", "quito", "respuesta3", "rojo", "respuesta4", "loja"));
-		assertEquals("img/sol.png", core.find("HBUSERS", "CUSUARIO", "MLOPEZ").findFieldByName("IMAGEN").getValue());
+		assertEquals("/coordenadas.html", registro(b, "2", "rex", "azul", "quito", "rojo", "loja"));
+		assertEquals("img/sol.png", userField("MLOPEZ", "IMAGEN"));
 
 		JSONObject coordenadas = json(b, "coordenadas");
 		JSONArray tokens = coordenadas.getJSONArray("tokens");
@@ -138,16 +189,15 @@
 		// The right values log in: the base transport gets a user and a session id, and the
 		// Contexto attribute is removed.
 		assertEquals("/inicio.html", b.post("/web/validar_coordenadas", "coordenadas", numpad(b, values.toString())));
-		TransporteDB base = (TransporteDB) session(b).getAttribute("__transporteBase");
+		TransporteDB base = base(b);
 		assertEquals("MLOPEZ", base.getUser());
 		assertNotNull(base.getSessionId());
 		assertNull(session(b).getAttribute("__contexto"));
 
 		// A fresh Browser has no logged-in user, so token answers with messageType error.
-		JSONObject sinUsuario = json(new Browser(), "token");
-		assertEquals(sinUsuario.toString(), "error", sinUsuario.getString("messageType"));
+		assertError(json(new Browser(), "token"));
 		assertEquals("1", json(b, "token").getString("generado"));
-		String token = (String) core.find("HBUSERS", "CUSUARIO", "MLOPEZ").findFieldByName("TOKEN").getValue();
+		String token = (String) userField("MLOPEZ", "TOKEN");
 		// Any six digits other than the real token are wrong, so 111111 is used when the token
 		// happens to be 000000.
 		assertInfo("TOKEN INCORRECTO", json(b, "validar_token", "token", numpad(b, token.equals("000000") ? "111111" : "000000")));
@@ -157,40 +207,30 @@
 
 	@Test
 	public void registrationWithCoordinatesOffEndsTheSession() throws Exception {
-		// A system property overrides parametrosweb through ParametrosWeb; the finally block
-		// clears it so later tests see the file value.
+		// A system property overrides parametrosweb through ParametrosWeb; clearSwitches clears it
+		// after the test so later tests see the file value.
 		System.setProperty("Ingreso.validarCoordenadas", "false");
-		try {
-			Browser b = new Browser();
-			json(b, "imagen", "usuario", "RSALAS");
-			json(b, "datos_registro_inicial");
-			String before = session(b).getId();
-			assertEquals("/ingreso.html", b.post("/web/registro_inicial", "imagen", "0", "respuesta0", "a", "respuesta1", "b",
-					"respuesta2", "c", "respuesta3", "d", "respuesta4", "e"));
-			// The session that existed before the post no longer exists after it.
-			assertNull(webapp.getSessionHandler().getSession(before));
-			assertEquals("ACTIVO", core.find("HBUSERS", "CUSUARIO", "RSALAS").findFieldByName("ESTADO").getValue());
-		} finally {
-			System.clearProperty("Ingreso.validarCoordenadas");
-		}
+		Browser b = new Browser();
+		json(b, "imagen", "usuario", "RSALAS");
+		json(b, "datos_registro_inicial");
+		String before = session(b).getId();
+		assertEquals("/ingreso.html", registro(b, "0", "a", "b", "c", "d", "e"));
+		// The session that existed before the post no longer exists after it.
+		assertNull(webapp.getSessionHandler().getSession(before));
+		assertEquals("ACTIVO", userField("RSALAS", "ESTADO"));
 	}
 
 	@Test
 	public void coordinatesAndTokenSwitchedOff() throws Exception {
 		System.setProperty("Ingreso.validarCoordenadas", "false");
 		System.setProperty("Ingreso.validarToken", "false");
-		try {
-			Browser b = new Browser();
-			String coordenadas = "El login usando tarjeta de coordenadas está desactivado.";
-			assertEquals(coordenadas, json(b, "coordenadas").getString("mensajeUsuario"));
-			// With the check off, the message comes back as info whatever value is sent.
-			assertInfo(coordenadas, json(b, "validar_coordenadas", "coordenadas", "x"));
-			assertEquals("El login usando tokens está desactivado.", json(b, "token").getString("mensajeUsuario"));
-			assertInfo("El login usando tokens está desactivado.", json(b, "validar_token", "token", "x"));
-		} finally {
-			System.clearProperty("Ingreso.validarCoordenadas");
-			System.clearProperty("Ingreso.validarToken");
-		}
+		Browser b = new Browser();
+		String coordenadas = "El login usando tarjeta de coordenadas está desactivado.";
+		assertEquals(coordenadas, json(b, "coordenadas").getString("mensajeUsuario"));
+		// With the check off, the message comes back as info whatever value is sent.
+		assertInfo(coordenadas, json(b, "validar_coordenadas", "coordenadas", "x"));
+		assertEquals("El login usando tokens está desactivado.", json(b, "token").getString("mensajeUsuario"));
+		assertInfo("El login usando tokens está desactivado.", json(b, "validar_token", "token", "x"));
 	}
 
 	@Test
@@ -221,7 +261,7 @@
 		assertInfo("SE ENVIO UNA CLAVE TEMPORAL AL CORREO DE JPEREZ", json(b, "recuperar", "usuario", "JPEREZ"));
 		// A blank user gets an info message from the handler, while an unknown user gets an error.
 		assertInfo("Usuario no ingresado", json(b, "recuperar", "usuario", " "));
-		assertEquals("error", json(b, "recuperar", "usuario", "NADIE").getString("messageType"));
+		assertError(json(b, "recuperar", "usuario", "NADIE"));
 
 		assertInfo("SOLICITUD REGISTRADA, RECIBIRA UN CORREO EN luis@example.com", json(b, "solicitud", "tipo", "C", "identificacion",
 				"1700000010", "nombre", "Luis", "apellido", "Vega", "email", "luis@example.com"));
